The movies tab is covered by one long test that browses, sorts, searches and opens a title in a single run, so an early failure hides everything after it. Only one of the six sort modes is ever picked, search is tried with a single query, and nothing checks that clearing a search brings the list back. The series tab has no search check, and backing out to the dashboard is tried for one source only. Give each movies-tab action its own test and close these gaps, without losing any present check.

The movies test is one long script. It checks the dashboard, opens "Action", sorts "All", searches for "heist", opens the result and backs out. Every stage runs on the same fragment and starts from whatever the previous stage left. If the sort dialog breaks, the test stops there and says nothing about search, the detail view or the back button. Its name, moviesTabBrowsesSortsSearchesAndOpensATitle, already admits to four subjects.

The coverage inside the script is also thinner than it looks. The sort part counts six entries in the dialog but clicks only index 2. The other five modes could drop a title, or leave the list empty, and the test would still pass. Search is tried once, with "heist", which expects exactly one title. A query that matches nothing is never tried.

Clearing the search is a subtler gap. The script does set searchQuery to an empty string, but its own comment says that this does not reload, so filteredVods still holds The Last Heist. That is a convenience for the next step and not a check. A defect that left the list stuck on the last search result after a proper reload would go unnoticed.

I split the script into four tests: dashboard and category, sorting, searching, and opening with the way back. Each opens its own source and fragment, as the other tests here do. The alternative is to keep one test and append more steps, but that makes the masking worse, because each new step is one more thing that can stop the later ones. The price is a fresh sync for each test, which I accept for failures that point at one behaviour.

The split means several tests need the same few actions, so I give those actions small private helpers: picking a sort mode, searching, opening a title by name, and pressing back. They hold the calls the script already makes, including running LoadVodListJob in the view's lifecycle scope and dispatching the back press through the activity. I leave simple reads such as tab.filteredVods.map { it.name } inline, since wrapping those would only hide what is asserted.

Picking a mode repeatedly brings a trap that a single pick does not have. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so if the second click on the sort button opened nothing, the helper could quietly operate on the first dialog again. I therefore assert that the latest dialog is showing before I touch it. That relies on a pick closing its dialog, which is the usual behaviour for a list of choices but is an inference on my part. If a pick leaves the dialog open, the assertion does no harm and merely guards less.

For the modes themselves I know the expected order of only one, the newest-first year order. I do not want to guess at the others, so I pin down what must hold for any sort: the same titles come out as went in. The test waits for five titles under "All", remembers their names in sorted form, then picks indexes 0 to 5 and compares each time. Comparing sorted lists and not sets means that a title shown twice also fails. Suppose mode 4 lost one title. Today nothing notices, because index 4 is never clicked; with the loop, a list of four names is compared with a list of five and fails.

That comparison has a limit. A mode that did nothing at all would pass, because the untouched list has the same titles. The exact order for index 2 stays as the firm check, with years 2022, 2021, 2019, 2018 and 2015. I pick it again after the loop has ended on index 5, so the year order has to be produced by a real change of mode and cannot be left over from the first time it was chosen.

The search test keeps the year order in force, as the present script does, and then runs several queries. "heist" still yields only The Last Heist. "harbour" is a useful second word, because the same source holds the movie Iron Harbour (2018) and the series Harbour Lights, so it shows whether the movies tab keeps to movies. A query that matches nothing must leave an empty list. Finally an empty query with a reload must bring back the five years in the same order as before the search. Under the present script, setting the query to "" leaves one title in filteredVods; in the new test the reload has to produce all five. I expect the chosen order to survive the reload, since the tab presumably remembers its mode, and if it does not, that is worth learning.

The test for opening a title keeps the present route exactly. It searches for "heist", clears the query without reloading and opens the one title still listed. The helper finds it by name and checks both detailOpen and the detail title. After the first back press I add one assertion, that the tab is not on the dashboard yet. At present only detailOpen is checked at that point, so a single press that closed the detail view and also jumped to the dashboard would satisfy everything that follows, apart from whatever the second press then did.

The dashboard test gains the matching assertion. After "Action" is selected and its three titles are in the adapter, inDashboard must be false. The start of the test already asserts that it is true, so together the two show that selecting a category really leaves the dashboard.

The series tab mirrors the movies search. "harbour" must give Harbour Lights alone and "heist" must give nothing. I run them in that order so that the empty result follows a list known to be filled and cannot be mistaken for a list that never loaded. The existing seasons test opens its title through the same helper, which adds a check that the detail view is open and bears the series name, before the seasons "1" and "2" are compared as now.

The other two sources get the same closing checks. In the "Shows" test the adapter must hold one item, and in the "Comedy" test two. The second matters because that test compares a set, which would hide a title loaded twice from two pages: two names in filteredVods and three give the same set if one repeats, whereas the adapter count gives 2 or 3. Both tests then press back once and expect the dashboard, since no detail view is open there.

The time these tests take grows, and it is worth knowing by how much. Each idle step sleeps 60 ms, and one sort pick uses 2 plus 15 steps, so a pick costs about one second and the seven picks of the sorting test about seven. I could shorten the wait inside the loop, but then a slow background reload might be compared too early, and because the old list has the same titles the check would pass for the wrong reason. I keep the default wait for that reason.

@@ -61,6 +61,35 @@
         Thread.sleep(60)
     }
 
+    /** Opens the sort dialog, checks its six modes and picks the one at index [mode]. */
+    private fun pickSort(tab: VodBrowseFragment, mode: Int) {
+        // Runs the sort button's listener against the root view, which opens the dialog; two idle
+        // steps are enough for it to show.
+        DialogClickListener2(tab, 0).onClick(tab.rootView); idle(2)
+        // Each pick needs an open dialog, not a closed one that an earlier pick left behind.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(6, dialog.items.size)
+        dialog.clickOnItem(mode); idle()
+    }
+
+    /** Sets the query and reloads the list in the view's lifecycle scope so that it takes effect. */
+    private fun search(tab: VodBrowseFragment, query: String) {
+        tab.searchQuery = query
+        tab.viewLifecycleOwner.lifecycleScope.launch { LoadVodListJob(tab, null).run() }; idle()
+    }
+
+    /** Opens the listed title with this name and checks that the detail view shows it. */
+    private fun openTitle(tab: VodBrowseFragment, name: String) {
+        tab.openVod(tab.filteredVods.first { it.name == name }); idle()
+        assertTrue(tab.detailOpen)
+        eventually { assertEquals(name, tab.detailTitle.text.toString()) }
+    }
+
+    private fun back(tab: VodBrowseFragment) {
+        tab.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+    }
+
     private fun open(source: IptvSource, series: Boolean): VodBrowseFragment {
         val koin = GlobalContext.get()
         val sources = koin.get<DatabaseProvider>()
@@ -85,7 +114,7 @@
         serverUrl = base.removePrefix("http://"), username = "demo", password = "demo")
 
     @Test
-    fun moviesTabBrowsesSortsSearchesAndOpensATitle() {
+    fun moviesTabStartsOnTheDashboardAndShowsACategory() {
         val tab = open(xtream(), series = false)
         assertTrue(tab.inDashboard)
         eventually { assertEquals(5, tab.viewModel.recentlyAdded.value.count { it.type == VodType.MOVIE }) }
@@ -94,35 +123,59 @@
         tab.selectCategory("Action"); idle()
         eventually { assertEquals(listOf("Iron Harbour (2018)", "Rooftop Chase", "The Last Heist"), tab.filteredVods.map { it.name }) }
         assertEquals(3, tab.vodAdapter.itemCount)
-
-        // The sort dialog: its six modes, "Year (newest first)" picked.
-        tab.selectCategory("All"); idle()
-        // Runs the sort button's listener against the root view, which opens the dialog; two idle
-        // steps are enough for it to show.
-        DialogClickListener2(tab, 0).onClick(tab.rootView); idle(2)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(6, dialog.items.size)
-        // Index 2 is the third of the six modes, and the expected order shows it sorts by year
-        // with the newest first.
-        dialog.clickOnItem(2); idle()
+        assertFalse(tab.inDashboard)
+    }
+
+    @Test
+    fun moviesTabKeepsEveryTitleInEachSortMode() {
+        val tab = open(xtream(), series = false)
+        tab.selectCategory("All"); idle()
+        eventually { assertEquals(5, tab.filteredVods.size) }
+        val titles = tab.filteredVods.map { it.name }.sorted()
+        // A mode may only reorder the list, so the same titles stay whichever one is picked.
+        for (mode in 0 until 6) {
+            pickSort(tab, mode)
+            eventually { assertEquals(titles, tab.filteredVods.map { it.name }.sorted()) }
+        }
+        // Index 2 is the third of the six modes, "Year (newest first)".
+        pickSort(tab, 2)
         eventually { assertEquals(listOf("2022", "2021", "2019", "2018", "2015"), tab.filteredVods.map { it.year }) }
-
+    }
+
+    @Test
+    fun moviesTabSearchesTitlesAndRestoresTheList() {
+        val tab = open(xtream(), series = false)
+        tab.selectCategory("All"); idle()
+        pickSort(tab, 2)
         // The tab's search filters every title by name.
-        tab.searchQuery = "heist"
-        // Reloads the list in the view's lifecycle scope so the new query takes effect.
-        tab.viewLifecycleOwner.lifecycleScope.launch { LoadVodListJob(tab, null).run() }; idle()
+        search(tab, "heist")
+        eventually { assertEquals(listOf("The Last Heist"), tab.filteredVods.map { it.name }) }
+        // The same source has a series called Harbour Lights, which stays out of this tab.
+        search(tab, "harbour")
+        eventually { assertEquals(listOf("Iron Harbour (2018)"), tab.filteredVods.map { it.name }) }
+        search(tab, "no such title")
+        eventually { assertEquals(0, tab.filteredVods.size) }
+        // An empty query brings every title back, still in the order picked before the search.
+        search(tab, "")
+        eventually { assertEquals(listOf("2022", "2021", "2019", "2018", "2015"), tab.filteredVods.map { it.year }) }
+    }
+
+    @Test
+    fun moviesTabOpensATitleAndBacksOutToTheDashboard() {
+        val tab = open(xtream(), series = false)
+        tab.selectCategory("All"); idle()
+        search(tab, "heist")
         eventually { assertEquals(listOf("The Last Heist"), tab.filteredVods.map { it.name }) }
         // Clearing the query does not reload, so filteredVods still holds only The Last Heist,
         // which is opened next.
         tab.searchQuery = ""
 
-        tab.openVod(tab.filteredVods.first()); idle()
-        assertTrue(tab.detailOpen)
-        eventually { assertEquals("The Last Heist", tab.detailTitle.text.toString()) }
-        tab.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+        openTitle(tab, "The Last Heist")
+        back(tab)
         assertFalse(tab.detailOpen)
+        assertFalse(tab.inDashboard)
         // The first back press closes the detail view and the second returns to the dashboard.
-        tab.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+        back(tab)
         assertTrue(tab.inDashboard)
     }
 
@@ -131,8 +184,19 @@
         val tab = open(xtream(), series = true)
         tab.selectCategory("All"); idle()
         eventually { assertEquals(listOf("Harbour Lights"), tab.filteredVods.map { it.name }) }
-        tab.openVod(tab.filteredVods.first()); idle()
+        openTitle(tab, "Harbour Lights")
         eventually { assertEquals(listOf("1", "2"), tab.viewModel.seriesSeasons.value.map { it.id }) }
+    }
+
+    /** The search keeps to series: a movie of the same source is not found in this tab. */
+    @Test
+    fun seriesTabSearchesOnlySeries() {
+        val tab = open(xtream(), series = true)
+        tab.selectCategory("All"); idle()
+        search(tab, "harbour")
+        eventually { assertEquals(listOf("Harbour Lights"), tab.filteredVods.map { it.name }) }
+        search(tab, "heist")
+        eventually { assertEquals(0, tab.filteredVods.size) }
     }
 
     /** A Jellyfin library's category, read from the database, is not replaced by the empty in-memory list it starts from. */
@@ -145,6 +209,9 @@
         // empty fails on the assertion below.
         for (i in 0 until 30) if (tab.filteredVods.isEmpty()) idle(1)
         assertEquals(listOf("Harbour Lights"), tab.filteredVods.map { it.name })
+        eventually { assertEquals(1, tab.vodAdapter.itemCount) }
+        back(tab)
+        assertTrue(tab.inDashboard)
     }
 
     @Test
@@ -158,5 +225,9 @@
         tab.selectCategory("Comedy"); idle(25)
         // A set comparison, since only the titles and not their order are checked.
         eventually { assertEquals(setOf("Wedding Crashers Club", "Laugh Track"), tab.filteredVods.map { it.name }.toSet()) }
+        // The set would hide a title loaded twice; the adapter's count does not.
+        eventually { assertEquals(2, tab.vodAdapter.itemCount) }
+        back(tab)
+        assertTrue(tab.inDashboard)
     }
 }
